The start-service handler always builds its effect block by calling the registration effects builder itself, inside the only constructor. There is no way to give it a different block, so anything that wants to exercise the transmission flag or the repositories without running the real start-service effects has to go through that builder. The handler should accept an optional builder for its effect block, and existing callers should keep today's behaviour unchanged. A builder that is missing, or one that yields no block, should fail at construction rather than later.

Today the constructor assigns the two repositories and the manual-transmission flag, then sets `block` from `RegisterEffects.startServiceEffect(this)`. `getEffects` hands back that stored block on every call. The call is hard-wired. Whoever constructs the handler gets exactly the effects that builder produces, and no seam exists to replace them. The onboarding view model constructs the handler with three arguments. The transmission coroutine reads `isManualTransmissionAvailable` and calls into both repositories. Neither of them can influence the block.

I want a second constructor that takes the builder as a fourth argument, typed as `Function1<StartServiceWithRepositories, Function2>`. The file already depends on the Kotlin function interfaces through `Function2`, so `Function1` brings in no new library, only a new import. The existing three-argument constructor stays and delegates with a default builder. That default is a static lambda that makes the same `RegisterEffects.startServiceEffect` call as today. The view model's call therefore compiles unchanged and gets the same block.

I consider two alternatives. One is to store the builder and rebuild the block lazily in `getEffects`. That would change the documented contract that the block is built once at construction and returned on every call, so I reject it. The other is a setter that replaces `block` after construction. That would mean dropping `final` from a public field that other code may read, and it would allow the block to change under a caller already holding it. Passing the builder through the constructor keeps `block` final and built exactly once.

The ordering inside the new constructor matters. The existing comment promises that the builder receives an instance with every field already set. So the builder is still invoked after the three assignments, and that comment stays true for any builder, not only the default. A null builder is rejected with `Objects.requireNonNull` before any field is assigned, so the failure names the argument instead of surfacing as a bare NPE at the `invoke` call. A builder that returns null is rejected too. Otherwise `getEffects` would silently return null and the failure would show up far from its cause. The default builder probably never returns null, since it is a Kotlin function whose result type is most likely non-null. Existing callers should therefore see no difference from that check, but a test should still confirm the default path constructs cleanly.

Equality, hashing and the string form deliberately ignore the block, and they also ignore the builder, because I never store the builder in a field. Two handlers with the same repositories and the same flag compare equal even if their blocks came from different builders. The comment in `equals` only mentions the block, so I widen it to say this explicitly. That way nobody later adds the builder to the comparison thinking it was forgotten.

As an example, take repositories whose hash codes are 1 and 2 with the flag true. Under the present lines, construction always calls `RegisterEffects.startServiceEffect`, `getEffects` returns its result, and `hashCode` gives 2254. Under the new lines, the three-argument form behaves identically. The four-argument form with a builder that returns a fixed block F makes `getEffects` return F on every call, and `hashCode` still gives 2254. Such an instance is `equals` to the default-built one with the same repositories and flag. Passing a builder that returns null throws `NullPointerException` from the constructor with the message about the missing effect block.

Nothing else in the class needs to change. `getEffects` already just returns `block`, and its comment remains accurate. The `hashCode` and `toString` bodies do not touch the block. The file header describes construction as always calling `RegisterEffects.startServiceEffect`, so I update it to mention the optional builder and the default.

Tests should pin down several things. The three-argument constructor still yields the block from the registration builder. A supplied builder is invoked exactly once and sees all three fields already set when it runs. `getEffects` returns the identical object across calls. A null builder and a builder returning null both fail at construction. Instances that differ only in their builder are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds two repositories and the manual-transmission flag, and builds its effect block once at
- * construction by passing itself to RegisterEffects.startServiceEffect. getEffects then returns
- * that same block on every call. Equality, hash and string form use only the repositories and the
- * flag, never the block.
+ * construction by passing itself to an effects builder. Unless the caller supplies one, that builder
+ * is RegisterEffects.startServiceEffect. getEffects then returns that same block on every call.
+ * Equality, hash and string form use only the repositories and the flag, never the block or the
+ * builder that produced it.
  */
 package app.registration;
 
@@ -11,9 +12,15 @@
 
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class StartServiceWithRepositories extends RejectionHandler {
+    // Builder used when the caller does not supply one; it makes the same call the class has always
+    // made, so existing callers keep the effects they get today.
+    private static final Function1<StartServiceWithRepositories, Function2> DEFAULT_EFFECTS_BUILDER =
+            service -> RegisterEffects.startServiceEffect(service);
+
     public final DriverRepository2 driverRepository;
     public final DriveRepository driverAppRepository;
     public final boolean isManualTransmissionAvailable;
@@ -23,13 +30,23 @@
             DriverRepository2 driverRepository,
             DriveRepository driverAppRepository,
             boolean isManualTransmissionAvailable) {
+        this(driverRepository, driverAppRepository, isManualTransmissionAvailable, DEFAULT_EFFECTS_BUILDER);
+    }
+
+    public StartServiceWithRepositories(
+            DriverRepository2 driverRepository,
+            DriveRepository driverAppRepository,
+            boolean isManualTransmissionAvailable,
+            Function1<StartServiceWithRepositories, Function2> effectsBuilder) {
         super();
+        Objects.requireNonNull(effectsBuilder, "effectsBuilder");
         this.driverRepository = driverRepository;
         this.driverAppRepository = driverAppRepository;
         this.isManualTransmissionAvailable = isManualTransmissionAvailable;
         // Runs after the three fields are assigned, so the builder receives an instance with every
         // field already set.
-        block = RegisterEffects.startServiceEffect(this);
+        Function2 built = effectsBuilder.invoke(this);
+        block = Objects.requireNonNull(built, "effectsBuilder returned no effect block");
     }
 
     @Override
@@ -47,8 +64,9 @@
             return false;
         }
         StartServiceWithRepositories other = (StartServiceWithRepositories) o;
-        // Repositories are compared with their own equals, and the block takes no part in
-        // equality.
+        // Repositories are compared with their own equals. Neither the block nor the builder that
+        // produced it takes part in equality, so instances built with different builders but the
+        // same repositories and flag compare equal.
         if (!Objects.equals(driverRepository, other.driverRepository)) {
             return false;
         }
